The fingerprint history that the session info reports comes back in no particular order, because it is kept as a string set and read straight out of it. Anyone looking at the history cannot tell which entry is the newest without sorting it themselves. Reading the history also goes through the manager's global store rather than the store it is called on, so a store built on its own (for example in a test) fails unless the manager was initialised first. The history should always come back oldest to newest, read from the store's own preferences.

Right now the history is written by appendFingerprint and read by getHistoryArray. The two paths have nothing in common. appendFingerprint pulls the raw strings with getHistory("fp_history") and parses each one into a JSONObject, silently dropping any that fail. It adds the new entry, and only when the list grows past 4 does it sort by compareTimestamps and keep the last four. getHistoryArray then takes the strings again, this time through CybertonicaManager.getStore(), and parses each into a JSONArray in whatever order the ArrayList copy of the stored set happens to have.

The ordering problem has a simple cause. putHistory writes a HashSet, and getHistory copies whatever set the preferences hand back. So the order of the returned array depends on set iteration, not on the t field. The sort inside appendFingerprint makes no difference: its result is put straight back into a set. The session info puts this array under "fp_history" next to "last_fp_t". Anyone reading it would reasonably expect the positions to mean something.

The second problem is that getHistoryArray reads through CybertonicaManager.getStore(). That is the only reason it needs the manager to be initialised. The instance already holds prefs for the same "CybertonicaSPref" file. In the normal flow the session info provider calls getHistoryArray on the very store the manager returns, so reading this instance's own prefs yields the same data. The only difference is that a separately built store no longer needs the manager at all.

I want one private helper that both paths share. It reads the stored set from this instance's prefs, parses each string, drops the unparsable ones as today, and sorts the result oldest to newest with compareTimestamps. appendFingerprint then uses it, appends the new object, sorts again and trims to the newest four. getHistoryArray just copies the helper's list into a JSONArray. The parse-and-drop loop then exists in one place, and both paths agree on what the history is.

I considered sorting only inside getHistoryArray and leaving appendFingerprint alone. That keeps two copies of the parsing loop, which is exactly the kind of drift that let the read side end up going through the manager. I also considered storing the history in a different shape, such as one JSON array string, so order would survive storage. That changes a stored format that existing installs already hold under "fp_history", so it is off the table. The key and the string-set format stay exactly as they are. Sorting on read is enough, because every entry carries its own t.

The key "fp_history" and the limit 4 each appear in more than one place. I am pulling them into two private constants next to prefs. The key constant must keep the literal value "fp_history", since saved data depends on it, and I will say so in a comment beside it. The limit constant replaces the bare 4 in the trim. The header comment at the top says getHistoryArray "returns the stored history parsed back into a JSONArray". That has to be extended to say the result is ordered oldest to newest and read from the instance's own preferences. The comment inside getHistoryArray about going through the manager's store becomes false and goes away.

One behavioural detail in appendFingerprint: today it sorts only when the size exceeds 4. I will sort unconditionally, which is harmless, because the sorted list is written into a set anyway. The trim condition stays "greater than" the limit, and the kept window is still the last MAX entries of the sorted list, so the stored content is unchanged. Take four stored entries with t = 100, 200, 300, 400 and an append with t = 50. Today the list of five is sorted and the entries 100 to 400 are kept, so the new one is dropped. With the shared helper the same five are sorted and the same four survive. With t = 500 instead, both versions keep 200, 300, 400 and 500.

For the read side, take a stored set holding {"t":300}, {"t":100} and {"t":200}. Today getHistoryArray returns them in whatever order the set copy iterates. That may well be 300, 100, 200, and it can differ between processes. With the change it always returns 100, 200, 300, so the last element is the latest fingerprint.

Edge cases: an entry without t gets 0 from optLong. It sorts first, which matches how the trim in appendFingerprint already treats it. Entries with equal t keep the relative order of the set iteration, because Collections.sort is stable. Their order among themselves is therefore still unspecified, which I accept, since the timestamps give nothing better to go on. Unparsable strings are dropped on read as before, and they vanish at the next append as the existing comment says. An empty or missing set gives an empty JSONArray, as today.

Nothing else needs to change. getHistory and putHistory keep their signatures and behaviour, since both are public and may be used with other keys. compareTimestamps stays static and package-visible, since JsonComparator delegates to it. getHistoryArray keeps its name, its @NonNull return and its JSONArray type, so the session info provider compiles and receives the same entries, now in a fixed order.

A test should pin down the following. Several entries put under "fp_history" in shuffled order come back from getHistoryArray sorted ascending by t. A SessionStore built directly from a Context returns its history without the manager being initialised. Appending a fifth entry keeps exactly the four largest t values. An entry with no t, or a string that does not parse, is handled as described above.

@@ -2,7 +2,8 @@
  * Persists session data in a private SharedPreferences file: the time of the last fingerprint and
  * a small fingerprint history stored as a string set of JSON objects. appendFingerprint reads the
  * stored set, adds one entry and writes back at most the four newest by their t field.
- * getHistoryArray returns the stored history parsed back into a JSONArray.
+ * getHistoryArray returns the stored history parsed back into a JSONArray, ordered from the
+ * oldest to the newest entry by t, and reads this instance's own preferences.
  */
 package ru.cydatia.sdk;
 
@@ -25,6 +26,12 @@
  * SharedPreferences-backed persistence for SDK session data.
  */
 class SessionStore {
+
+    // Preference key of the fingerprint history; saved data depends on this exact name.
+    private static final String FP_HISTORY_KEY = "fp_history";
+
+    // Number of fingerprints kept in the history.
+    private static final int MAX_FP_HISTORY = 4;
 
     private final SharedPreferences prefs;
 
@@ -58,22 +65,14 @@
     }
 
     public void appendFingerprint(JSONObject js) {
-        ArrayList<JSONObject> items = new ArrayList<>();
-        for (String item : getHistory("fp_history")) {
-            // Strings that no longer parse are dropped and so disappear at the next write.
-            try {
-                items.add(new JSONObject(item));
-            } catch (JSONException ignored) {
-            }
+        List<JSONObject> newList = readHistory();
+        newList.add(js);
+        Collections.sort(newList, SessionStore::compareTimestamps);
+        if (newList.size() > MAX_FP_HISTORY) {
+            // keep only the newest entries
+            newList = newList.subList(newList.size() - MAX_FP_HISTORY, newList.size());
         }
-        List<JSONObject> newList = items;
-        newList.add(js);
-        if (newList.size() > 4) {
-            // keep only the four newest entries
-            Collections.sort(newList, SessionStore::compareTimestamps);
-            newList = newList.subList(newList.size() - 4, newList.size());
-        }
-        putHistory("fp_history", newList);
+        putHistory(FP_HISTORY_KEY, newList);
     }
 
     // compare two objects by timestamp (oldest to newest)
@@ -81,17 +80,31 @@
         return Long.compare(a.optLong("t"), b.optLong("t"));
     }
 
+    /**
+     * Parses the stored fingerprint history from this instance's preferences and sorts it from the
+     * oldest to the newest entry by t.
+     */
+    @NonNull
+    private List<JSONObject> readHistory() {
+        List<JSONObject> items = new ArrayList<>();
+        for (String item : getHistory(FP_HISTORY_KEY)) {
+            // Strings that no longer parse are dropped and so disappear at the next write.
+            try {
+                items.add(new JSONObject(item));
+            } catch (JSONException ignored) {
+            }
+        }
+        // Stable sort: entries with equal t keep the order in which the stored set returned them.
+        Collections.sort(items, SessionStore::compareTimestamps);
+        return items;
+    }
+
     @NonNull
     public JSONArray getHistoryArray() {
-        // Reads through the manager's store rather than this instance's prefs, so it needs
-        // initialize to have created that store.
-        ArrayList<String> data = CybertonicaManager.getStore().getHistory("fp_history");
+        // Entries come back oldest first, so the last element is the latest fingerprint.
         JSONArray result = new JSONArray();
-        for (String item : data) {
-            try {
-                result.put(new JSONObject(item));
-            } catch (JSONException ignored) {
-            }
+        for (JSONObject item : readHistory()) {
+            result.put(item);
         }
         return result;
     }
